At startup, the first remote config fetch can begin before the fetch interval and bundled defaults are in place, and live updates are listened for while that fetch may still be running. The startup steps should happen in a dependable order, so every launch behaves the same way.

The remote config block calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate back to back. The first two return tasks that are ignored, so nothing makes the fetch wait for them and the outcome depends on which background work finishes first. The live update listener has a similar problem: its comment says it is registered after the initial fetch, but the call runs as soon as that fetch has been started, not when it has finished.

I keep both set-up calls at the top of the block, so the defaults still begin loading immediately in onCreate, and hold on to their tasks. The fetch then follows both through continueWithTask. Blocking on the tasks would stall onCreate, and nesting the defaults inside the settings continuation would delay them for no gain. I choose continueWithTask over a success-only continuation because today a failed settings or defaults call does not stop the fetch, and that should stay so. ConfigFetchCompleteListener still receives the result of fetchAndActivate and the same 0.

Take a device whose last fetch was 7200 seconds ago and whose stored interval is still the library default of twelve hours. Under the present lines, if the fetch reads the interval before the 3600 is saved, it is probably answered from the cache; if it reads it later, it goes to the server. Under the new lines the 3600 is saved first, so 7200 always exceeds it and the server is asked. In the offline case the fetch task completes with a failure, and because I register the live listener on completion and not on success, live updates are still listened for.

The visible cost is that live updates start slightly later, once the initial fetch completes. Completion listeners on one task run in the order they were added, so the fetch listener is called before ConfigUpdateHandler is attached. A test should hold the settings and defaults tasks open, check that no fetch begins until both finish, and check that a failure in either one still leads to a fetch and then to the registration.

@@ -3,7 +3,9 @@
  * component, takes the activity injector and the remote config manager from it, and registers two
  * sets of activity lifecycle callbacks. It then starts the Intercom and Obsalio SDKs, initialises
  * resource strings, turns off error logging, and configures Firebase Remote Config. The manager
- * must be assigned before the remote config block runs, because that block reads it.
+ * must be assigned before the remote config block runs, because that block reads it. The first
+ * fetch waits until the settings and defaults have been applied, and live config updates are
+ * listened for only once that fetch has completed, whether or not it succeeded.
  */
 package com.wellazo.gastropay
 
@@ -62,13 +64,17 @@
                 .build()
 
         with(remoteConfigHelper.remoteConfig) {
-            setConfigSettingsAsync(configSettings)
-            setDefaultsAsync(R.xml.remote_config_defaults)
-            fetchAndActivate()
+            // These only start background work, so the fetch waits for both, even if one fails.
+            val settingsTask = setConfigSettingsAsync(configSettings)
+            val defaultsTask = setDefaultsAsync(R.xml.remote_config_defaults)
+            settingsTask
+                    .continueWithTask { defaultsTask }
+                    .continueWithTask { fetchAndActivate() }
                     .addOnCompleteListener(ConfigFetchCompleteListener(remoteConfigHelper, 0))
+                    .addOnCompleteListener {
+                        // Registered after the initial fetch, so later live updates go to the same manager.
+                        addOnConfigUpdateListener(ConfigUpdateHandler(remoteConfigHelper))
+                    }
         }
-
-        // Registered after the initial fetch, so later live updates go to the same manager.
-        remoteConfigHelper.remoteConfig.addOnConfigUpdateListener(ConfigUpdateHandler(remoteConfigHelper))
     }
 }
